The screen content lambda stores its three captured values as plain Objects and casts them by kind only when it draws. If a caller builds it with a value of the wrong class for its kind, nothing fails when it is built. The ClassCastException comes later, inside composition, far from the faulty call site, and it does not say which slot was wrong. Construction should reject a mismatched value at once, with a message that names the kind, the slot, the expected class and the actual class. Null values and correctly typed values must keep working as they do now.

Today the lambda takes the activity, an r_2 controller, an AppConfig and three untyped values, `primary`, `secondary` and `tertiary`. The constructor stores them as `first`, `second` and `third` without looking at them. Only `drawContent` gives them meaning. It switches on `kind` and casts the three Objects to a different triple of classes for each branch. Kind 0 casts to SubscriptionManager, MainActivityViewModel and l4_2. Kind 1 casts to CallRecordModel, CallsViewModel and List. Every other kind casts to CallsViewModel, AdManager and List.

The comment inside `drawContent` already admits the weakness. A non-null captured object of the wrong class throws ClassCastException there, and the comment gives a List in `first` with kind 1 as its example. That failure happens when `j` is invoked, which is during recomposition, not where the lambda was built. The stack trace then points at the lambda's own cast rather than at the code that passed the wrong value. A bare ClassCastException also says nothing about which of the three slots was wrong or what the kind expected.

I want the check to run where the mistake is made, in the constructor. The types it checks must be exactly the ones `drawContent` casts to. If the check and the casts drift apart, the check either rejects valid input or lets bad input through to the same late failure. So I put the expected classes in one table, `CAPTURED_TYPES`. Row 0 is kind 0, row 1 is kind 1, and row 2 covers every other kind. The columns follow the order of first, second and third. A small `capturedTypes(int)` picks the row with the same switch shape as `drawContent`: case 0, case 1, default. That way a negative kind or a kind of 7 lands on the default row, just as it lands on the `jb.b0_2.q` branch when drawn.

One could instead check inside `drawContent` and throw a nicer exception there. That would improve the message but keep the failure in the wrong place and the wrong time, so I check at construction. I also consider splitting the class into three typed subclasses or three factory methods. That would remove the untyped fields, but it would change how the class is built. Callers elsewhere in the program probably construct it directly with this eight-argument constructor, so I keep the constructor signature and the public fields as they are.

Null needs care. A cast of null succeeds, so today a null in any slot goes straight through to the target composable. The check therefore skips null values and only tests non-null ones with `Class.isInstance`. For non-null objects, `isInstance` agrees exactly with the cast's rule, including for the raw `List` and for whichever of the target types are interfaces. Any value the new check accepts is therefore one the existing cast accepts, and the reverse also holds. Correctly built lambdas see no difference at all.

The check has to run after `super(2)`, because Java requires the super call first. It comes before any field is assigned, so a rejected lambda never holds a half-stored state. It is static and takes the constructor's parameters, not the fields, so it depends on nothing that is still unset.

The message names the kind number, the slot name from `SLOT_NAMES`, the expected class's full name and the actual object's class name. The slot names match the public field names, so a reader can map the message to the field directly. The exception is IllegalArgumentException, since the problem is a bad constructor argument, not a bad cast inside the class.

Take kind 1 with an ArrayList as `primary`. Under the present lines the constructor accepts it. The first call to `j` casts `left` and `right`, enters `drawContent`, reaches case 1 and throws ClassCastException on `(CallRecordModel) radius`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects first to be model.CallRecordModel but got java.util.ArrayList". No lambda object exists afterwards.

Now take kind 5 with a CallsViewModel, null and an ArrayList. Today it draws through `jb.b0_2.q`. With the check, `capturedTypes(5)` gives the default row. The first slot passes `isInstance` for CallsViewModel, the null second slot is skipped, and the ArrayList passes for List. The lambda is built and later draws exactly as before.

Three comments become false or incomplete and need mending. The file header should say that the constructor validates the captured values against their kind. The comment in `drawContent` claims a wrong class throws ClassCastException there, which is no longer true. The casts of the three captured objects there now cannot fail, and nulls still pass through. The constructor's doc comment should mention the check and the exception. The comments on `charge` and on `j` stay accurate and need no change.

A test should build one lambda for each of kind 0, kind 1 and a default kind with correctly typed values and confirm construction succeeds. It should repeat this with all three slots null. Then for each kind it should put a wrong class into each slot in turn. It should assert IllegalArgumentException and check that the message names that slot and the expected class. One case with a negative kind should confirm it validates against the default row, matching how such a lambda draws.

@@ -2,7 +2,9 @@
  * Arity-2 lambda that calls one of three composables with the activity, an r_2 controller, an
  * AppConfig and three untyped values cast according to kind. Kind 0 targets cb.a_2.a and kind 1
  * targets jb.b0_2.m; any other kind targets jb.b0_2.q. Kind 0 and the other kinds call the same
- * functions as DrawerScaffoldLambda's kinds 0 and 1.
+ * functions as DrawerScaffoldLambda's kinds 0 and 1. The constructor checks each non-null value
+ * against the class its kind casts it to and throws IllegalArgumentException naming the slot, so
+ * a mismatch fails where the lambda is built rather than during recomposition.
  */
 package app.ui.screen;
 
@@ -45,6 +47,17 @@
 
     public final int kind;
 
+    /**
+     * Classes that first, second and third are cast to in drawContent: row 0 for kind 0, row 1
+     * for kind 1 and row 2 for any other kind.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {SubscriptionManager.class, MainActivityViewModel.class, l4_2.class},
+        {CallRecordModel.class, CallsViewModel.class, List.class},
+        {CallsViewModel.class, AdManager.class, List.class}};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public final void drawContent(s0.l_2 compositor, int flags) {
         int type = kind;
         int count = charge;
@@ -54,8 +67,8 @@
         MainActivity activity = this.activity;
         r_2 n = camera;
         AppConfig value = response;
-        // A non-null captured object of the wrong class for the kind throws ClassCastException
-        // here; for example, a List in first fails for kind 1, which expects a CallRecordModel.
+        // The constructor has already checked every non-null captured object against these
+        // casts, so they cannot fail here; null values pass through to the target as before.
         switch (type)
             {case 0:
                 cb.a_2.a(activity, (d0_2) n, value, (SubscriptionManager) radius, (MainActivityViewModel) call, (l4_2) color, compositor, RecomposeScopeImplKt.updateChangedFlags(count | 0x1));
@@ -92,10 +105,12 @@
 
     /**
      * changed is stored in charge and type in kind; the three Objects keep their order as first,
-     * second and third.
+     * second and third. Each non-null Object must be an instance of the class drawContent casts
+     * it to for this kind, or IllegalArgumentException is thrown before any field is stored.
      */
     public ScreenContentLambda(MainActivity mainActivity, r_2 controller, AppConfig appconfig, Object primary, Object secondary, Object tertiary, int changed, int type) {
         super(2);
+        checkCaptured(type, primary, secondary, tertiary);
         kind = type;
         activity = mainActivity;
         camera = controller;
@@ -105,4 +120,27 @@
         third = tertiary;
         charge = changed;
     }
+
+    /** Picks the row of CAPTURED_TYPES with the same switch that drawContent uses. */
+    private static Class<?>[] capturedTypes(int type) {
+        switch (type)
+            {case 0:
+                return CAPTURED_TYPES[0];
+             case 1:
+                return CAPTURED_TYPES[1];
+             default:
+                return CAPTURED_TYPES[2];}
+    }
+
+    /** Rejects a non-null captured value whose class does not match its slot for the kind. */
+    private static void checkCaptured(int type, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] expected = capturedTypes(type);
+        Object[] values = {primary, secondary, tertiary};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + type + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
